A SQL join can only be changed one property at a time, and listeners are called after each change. Code that turns a plain join into a custom one, with a new expression, operator or outer type, therefore exposes states nobody asked for, such as a join marked custom that has no expression yet. A listener that validates or rebuilds SQL on each event works from that mix. I want a way to give a join all six of its SQL properties in one step, with listeners told only once every value is in place. The existing individual setters must keep behaving as they do.

Each attribute setter here does two things in one breath: it stores the field and, if notification is required, calls eNotify straight away. That is fine for one isolated change. It is awkward for a change that spans several features, because listeners run synchronously between one setter and the next and can read the join while it is only partly updated.

Take a join with operator EQUAL, custom false and no expression, and a caller that wants it custom with an expression e. Under the present lines the caller runs setCustom(true) first, and the listener receives SET for the custom feature with old false and new true. If that listener calls getEncodedExpression() it gets null. Only after setEncodedExpression(e) does the picture become consistent, and by then the listener has already acted once on a custom join without an expression.

Reordering the calls only moves the problem. If setEncodedExpression(e) goes first, the listener sees a join that holds e while isCustom() still answers false. With outer type, operator and level in play as well, no order of separate calls avoids an intermediate state, so the caller cannot solve this from outside.

The expression setter already shows the right shape. It collects notifications in a NotificationChain while it detaches the old child and attaches the new one, updates the field through basicSetEncodedExpression, and dispatches at the very end. I want that same separation between storing and telling for the five attributes, so that one chain can run through all six features.

So I give each attribute a basicSet counterpart which takes a chain, stores the value, appends its SET notification and returns the chain. The public setter becomes that call with null as the starting chain, followed by a dispatch if anything came back. The null mapping to OUTER_NONE, EQUAL and DEFAULT moves along with the assignment, so it lives in one place and applies equally to the single setters and the combined operation.

The combined operation is a public method, redefine, with the six values as parameters in a fixed order: outer type, auto join, operator, custom, level, expression. It threads one chain through the six steps and dispatches once at the end. For the example above, the first event a listener gets is the outer type SET, from OUTER_NONE to OUTER_NONE, and at that moment isCustom() is already true and getEncodedExpression() already returns e. The custom event still carries old false and new true, so nothing is lost from the event data.

One alternative is to switch delivery off around the separate setters and on again afterwards. That loses the events themselves, because eNotificationRequired() would be false while the fields change, and I would have to rebuild every old value by hand. It would also do nothing about the notifications collected from the child. Chaining keeps the real old and new values with no extra bookkeeping.

Another alternative is to send one made-up summary event. Existing listeners most likely switch on the feature ID, so an event without a familiar feature would be ignored or mishandled. Six ordinary SET notifications are something they already understand; what differs is only the state they find when they look at the join.

For the expression I need the body of the setter without its dispatch. I move the container work into replaceEncodedExpression, which accepts an existing chain instead of starting from null, and let setEncodedExpression call it and dispatch. The order inside stays: old child first, then new child, then the field. When the instance is already the one held, the branch still skips the container work and produces a SET whose old and new values are that same object; the only difference is that it is appended to the chain.

Dispatching a single ENotificationImpl hands it to its notifier's eNotify, so for a lone setter the listener is called with the same notification as today. The check on eNotificationRequired() also stays after the assignment. When nobody listens, the chain stays null for an attribute, and the null test before dispatch covers that. setOuterType(null) on a fresh join still sends SET with OUTER_NONE on both sides.

EMF chains can merge SET notifications that share a notifier and a feature ID. Here each feature contributes one SET under its own ID, so the six remain separate events. With the expression already held by another join, EMF's default container handling should put that other owner's notification into the same chain too, so it also goes out after this join is complete. That is worth confirming in a test, since it depends on the other owner returning its chain and not dispatching it.

There are limits I accept. A listener that changes the join again during dispatch makes the remaining queued events older than the current state, which is inherent to any deferred delivery. Unchanged features also still produce a SET, because the single setters do that too and a quieter rule for the combined call would be one more thing to remember. Listeners that care can compare the old and new values.

The factory creates joins through the no-argument constructor and holds them as SQLJoinImpl, so nothing changes there. I put redefine on the implementation class and leave the SQLJoin interface alone, since widening it would affect any other implementer. Callers that only hold the interface need a cast for now. A subclass that overrides one of the public setters would not be called from redefine; I doubt there is one, but it still has to be checked. The basicSet methods are protected so such a class would have somewhere to hook in.

A test should attach an adapter that records, on every event, the values of all six getters, then call redefine and assert that each recording already shows the final values and that the six feature IDs arrive in parameter order with the right old values. Further cases should pass null for the three enums and expect the defaults, pass the expression already held, pass null to drop one, and check that the old child loses its container while the new one gains the join. A last case should call each single setter and assert exactly one SET, so that the split between storing and dispatching is pinned down there as well.

@@ -5,7 +5,9 @@
  * values. The reflective eGet, eSet, eUnset and eIsSet methods map a feature ID to the matching
  * typed accessor and pass any other ID on to JoinImpl. The encoded expression is a containment:
  * setEncodedExpression detaches the old child, attaches the new one, updates the field through
- * basicSetEncodedExpression, and then dispatches the collected notifications together.
+ * basicSetEncodedExpression, and then dispatches the collected notifications together. The redefine
+ * method does the same for all six features at once, so listeners are only called when every new
+ * value is in place.
  */
 package com.torvevia.mds.datafoundation.impl;
 
@@ -135,15 +137,26 @@
    }
 
    public void setOuterType(Outer newOuterType) {
+      NotificationChain msgs = basicSetOuterType(newOuterType, null);
+      if (msgs != null)
+         msgs.dispatch();
+   }
+
+   /**
+    * Stores the outer type and appends its notification to the given chain, which the caller must
+    * dispatch.
+    */
+   protected NotificationChain basicSetOuterType(Outer newOuterType, NotificationChain msgs) {
       Outer oldOuterType = outerType;
       // A null argument is stored as OUTER_NONE, so the field is never null and eIsSet then
       // reports it as unset.
       outerType = newOuterType == null ? OUTER_TYPE_EDEFAULT : newOuterType;
-      // The notification is sent even when the value does not change. For example,
+      // The notification is created even when the value does not change. For example,
       // setOuterType(null) on a fresh join sends SET with old and new both OUTER_NONE.
       if (eNotificationRequired())
-         eNotify(new ENotificationImpl(this, Notification.SET, DatafoundationPackage.SQL_JOIN__OUTER_TYPE, oldOuterType,
-            outerType));
+         msgs = appendNotification(msgs, new ENotificationImpl(this, Notification.SET,
+            DatafoundationPackage.SQL_JOIN__OUTER_TYPE, oldOuterType, outerType));
+      return msgs;
    }
 
    public boolean isAutoJoin() {
@@ -151,12 +164,23 @@
    }
 
    public void setAutoJoin(boolean newAutoJoin) {
+      NotificationChain msgs = basicSetAutoJoin(newAutoJoin, null);
+      if (msgs != null)
+         msgs.dispatch();
+   }
+
+   /**
+    * Stores the auto-join flag and appends its notification to the given chain, which the caller
+    * must dispatch.
+    */
+   protected NotificationChain basicSetAutoJoin(boolean newAutoJoin, NotificationChain msgs) {
       boolean oldAutoJoin = autoJoin;
       // The parameter is a primitive, so no null mapping is needed here, unlike the enum setters.
       autoJoin = newAutoJoin;
       if (eNotificationRequired())
-         eNotify(new ENotificationImpl(this, Notification.SET, DatafoundationPackage.SQL_JOIN__AUTO_JOIN, oldAutoJoin,
-            autoJoin));
+         msgs = appendNotification(msgs, new ENotificationImpl(this, Notification.SET,
+            DatafoundationPackage.SQL_JOIN__AUTO_JOIN, oldAutoJoin, autoJoin));
+      return msgs;
    }
 
    public JoinOperator getOperator() {
@@ -164,13 +188,24 @@
    }
 
    public void setOperator(JoinOperator newOperator) {
+      NotificationChain msgs = basicSetOperator(newOperator, null);
+      if (msgs != null)
+         msgs.dispatch();
+   }
+
+   /**
+    * Stores the operator and appends its notification to the given chain, which the caller must
+    * dispatch.
+    */
+   protected NotificationChain basicSetOperator(JoinOperator newOperator, NotificationChain msgs) {
       JoinOperator oldOperator = operator;
       // A null argument becomes EQUAL, which keeps the later identity check against
       // OPERATOR_EDEFAULT in eIsSet meaningful.
       operator = newOperator == null ? OPERATOR_EDEFAULT : newOperator;
       if (eNotificationRequired())
-         eNotify(new ENotificationImpl(this, Notification.SET, DatafoundationPackage.SQL_JOIN__OPERATOR, oldOperator,
-            operator));
+         msgs = appendNotification(msgs, new ENotificationImpl(this, Notification.SET,
+            DatafoundationPackage.SQL_JOIN__OPERATOR, oldOperator, operator));
+      return msgs;
    }
 
    public boolean isCustom() {
@@ -178,11 +213,22 @@
    }
 
    public void setCustom(boolean newCustom) {
+      NotificationChain msgs = basicSetCustom(newCustom, null);
+      if (msgs != null)
+         msgs.dispatch();
+   }
+
+   /**
+    * Stores the custom flag and appends its notification to the given chain, which the caller must
+    * dispatch.
+    */
+   protected NotificationChain basicSetCustom(boolean newCustom, NotificationChain msgs) {
       boolean oldCustom = custom;
       custom = newCustom;
       if (eNotificationRequired())
-         eNotify(new ENotificationImpl(this, Notification.SET, DatafoundationPackage.SQL_JOIN__CUSTOM, oldCustom,
-            custom));
+         msgs = appendNotification(msgs, new ENotificationImpl(this, Notification.SET,
+            DatafoundationPackage.SQL_JOIN__CUSTOM, oldCustom, custom));
+      return msgs;
    }
 
    public Ansi92FromFilterLevel getAnsi92Level() {
@@ -190,12 +236,23 @@
    }
 
    public void setAnsi92Level(Ansi92FromFilterLevel newAnsi92Level) {
+      NotificationChain msgs = basicSetAnsi92Level(newAnsi92Level, null);
+      if (msgs != null)
+         msgs.dispatch();
+   }
+
+   /**
+    * Stores the ANSI-92 level and appends its notification to the given chain, which the caller
+    * must dispatch.
+    */
+   protected NotificationChain basicSetAnsi92Level(Ansi92FromFilterLevel newAnsi92Level, NotificationChain msgs) {
       Ansi92FromFilterLevel oldAnsi92Level = ansi92Level;
       // A null argument falls back to DEFAULT, mirroring the other enum setters.
       ansi92Level = newAnsi92Level == null ? ANSI92_LEVEL_EDEFAULT : newAnsi92Level;
       if (eNotificationRequired())
-         eNotify(new ENotificationImpl(this, Notification.SET, DatafoundationPackage.SQL_JOIN__ANSI92_LEVEL,
-            oldAnsi92Level, ansi92Level));
+         msgs = appendNotification(msgs, new ENotificationImpl(this, Notification.SET,
+            DatafoundationPackage.SQL_JOIN__ANSI92_LEVEL, oldAnsi92Level, ansi92Level));
+      return msgs;
    }
 
    public EncodedExpression getEncodedExpression() {
@@ -222,10 +279,20 @@
    }
 
    public void setEncodedExpression(EncodedExpression newEncodedExpression) {
+      NotificationChain msgs = replaceEncodedExpression(newEncodedExpression, null);
+      if (msgs != null)
+         msgs.dispatch();
+   }
+
+   /**
+    * Detaches the old child, attaches the new one and updates the field. All notifications are
+    * appended to the given chain, which the caller must dispatch.
+    */
+   protected NotificationChain replaceEncodedExpression(EncodedExpression newEncodedExpression,
+      NotificationChain msgs) {
       // The comparison is by identity. Passing the instance already held skips all container work
-      // and only sends a SET notification whose old and new values are the same object.
+      // and only appends a SET notification whose old and new values are the same object.
       if (newEncodedExpression != encodedExpression) {
-         NotificationChain msgs = null;
          // The old child is detached first. EOPPOSITE_FEATURE_BASE minus the feature ID is how EMF
          // marks a containment that has no explicit opposite reference.
          if (encodedExpression != null)
@@ -239,11 +306,38 @@
          // The field is updated only after both ends have been adjusted. The single chain then
          // carries every notification, and nothing is sent until dispatch.
          msgs = basicSetEncodedExpression(newEncodedExpression, msgs);
-         if (msgs != null)
-            msgs.dispatch();
       } else if (eNotificationRequired())
-         eNotify(new ENotificationImpl(this, Notification.SET, DatafoundationPackage.SQL_JOIN__ENCODED_EXPRESSION,
-            newEncodedExpression, newEncodedExpression));
+         msgs = appendNotification(msgs, new ENotificationImpl(this, Notification.SET,
+            DatafoundationPackage.SQL_JOIN__ENCODED_EXPRESSION, newEncodedExpression, newEncodedExpression));
+      return msgs;
+   }
+
+   /**
+    * Sets all six features of this join in one step. Listeners are called only after every field
+    * holds its new value, so none of them sees a mix of old and new values. They still receive one
+    * SET notification per feature, in the order of the parameters. A null enum argument selects
+    * the default, as in the single setters, and a null expression leaves the join without one.
+    */
+   public void redefine(Outer newOuterType, boolean newAutoJoin, JoinOperator newOperator, boolean newCustom,
+      Ansi92FromFilterLevel newAnsi92Level, EncodedExpression newEncodedExpression) {
+      NotificationChain msgs = basicSetOuterType(newOuterType, null);
+      msgs = basicSetAutoJoin(newAutoJoin, msgs);
+      msgs = basicSetOperator(newOperator, msgs);
+      msgs = basicSetCustom(newCustom, msgs);
+      msgs = basicSetAnsi92Level(newAnsi92Level, msgs);
+      msgs = replaceEncodedExpression(newEncodedExpression, msgs);
+      if (msgs != null)
+         msgs.dispatch();
+   }
+
+   /**
+    * Adds the notification to the chain, or makes it the chain if there is none yet.
+    */
+   private static NotificationChain appendNotification(NotificationChain msgs, ENotificationImpl notification) {
+      if (msgs == null)
+         return notification;
+      msgs.add(notification);
+      return msgs;
    }
 
    @Override
